The view model component builder lets build() succeed when the saved state handle or the view model lifecycle was never supplied, so the mistake surfaces later and far from its cause, if at all. An incomplete builder should fail at build() and say which one is missing.

viewModelComponentBuilder() returns a builder whose savedStateHandle and viewModelLifecycle both start as null. Its build() passes them to ViewModelComponentImpl exactly as they are, so a skipped setter goes unnoticed. The component then exists with a null where the view model's saved state or lifecycle belongs. Any failure probably comes only when something asks the component for that value, and by then the stack trace no longer leads to the faulty builder call. The activity builder just above already treats its input as required, because it wraps activity in checkNotNull. The view model builder lacks the same rule.

I put the checks in build() because that is the first point where the builder can know that a setter was skipped. Making the two properties lateinit would also fail there, but with a generic error about an uninitialized property. Falling back to the holder's own retained lifecycle when no view model lifecycle is given would be wrong: cleanup for one view model would then wait for the whole activity to finish. Each check has its own message, since with two required inputs a bare "Required value was null." would not say which one is absent.

Take a builder that receives a SavedStateHandle but no lifecycle. At present build() passes null as the last argument to ViewModelComponentImpl. With the checks it throws an IllegalStateException with the text "viewModelLifecycle must be set before build()". If neither input is set, the saved state handle is reported first. A builder that has both passes the same two objects on as before. ActivityComponentImpl only hands this builder out, and Hilt's view model factory, which probably is the one that fills it in, should set both values; that is worth confirming.

Tests should pin down three cases: a missing handle, a missing lifecycle, and a complete builder that still yields a component. The first two should assert on the message as well as the exception type. The constructor of ViewModelComponentImpl can stay as it is, because it accepts nullable arguments today and non-null values fit them. The KDoc on viewModelComponentBuilder() should state the requirement, since it mentions only the saved state and says nothing of the lifecycle.

@@ -40,7 +40,11 @@
         override fun build() = ActivityComponentImpl(singletonComponent, this@ScopeHolder, checkNotNull(activity))
     }
 
-    /** A builder of one view model's component, with the saved state it is created with. */
+    /**
+     * A builder of one view model's component, with the saved state it is created with and the
+     * lifecycle that ends with it. Both must be set: building without either one throws an
+     * [IllegalStateException] that names what is missing.
+     */
     fun viewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
         private var viewModelLifecycle: ViewModelLifecycle? = null
@@ -55,6 +59,14 @@
             return this
         }
 
-        override fun build() = ViewModelComponentImpl(singletonComponent, this@ScopeHolder, savedStateHandle, viewModelLifecycle)
+        override fun build(): ViewModelComponentImpl {
+            val handle = checkNotNull(savedStateHandle) {
+                "savedStateHandle must be set before build()"
+            }
+            val lifecycle = checkNotNull(viewModelLifecycle) {
+                "viewModelLifecycle must be set before build()"
+            }
+            return ViewModelComponentImpl(singletonComponent, this@ScopeHolder, handle, lifecycle)
+        }
     }
 }
